The ad connection test can blame the wrong thing when it fails. If the coupon request is answered with code -1, the test behaves as if no answer came: it sits out the full wait and reports a timeout, so a refusal looks like a lost connection. Every other expired wait gives the same bare "timed out", and a change to the system time can end a wait early or stretch it. Any coupon answer should count as one and be reported with its code and message. An expired wait should say what it was waiting for, and the 15 seconds should be real elapsed time.

The coupon step uses one int for two facts: whether the answer has arrived, and what it said. couponCode starts at -1, onGetCouponResponse overwrites it with whatever code comes in, and the test waits until it is no longer -1. That only works if -1 can never be a real code. Nothing here guarantees that, and -1 is a common choice for a general failure. The field's own comment promises to tell "no answer yet" from a real code, but the promise holds only for codes other than -1.

Suppose the callback fires with code -1 and the message "sold out". Under the present lines couponCode goes from -1 to -1, the condition stays false, and the loop keeps polling until the deadline assert fails with "timed out". The comparison with 0 is never reached, so the one value that would explain the failure never appears. With a field that starts as null, the same callback ends the wait on its next check, and the comparison fails at once with expected 0, actual -1 and the text "sold out". With code 0, both versions end the wait and pass the check.

I prefer a nullable Integer to a different marker number. Integer.MIN_VALUE would make a clash less likely but would still be a value the callback's int parameter can carry. A separate boolean beside the int would work too, in the manner of connected, but it would leave two fields that must agree. The test already waits for the coupon and the notice by checking for null, so the coupon answer can follow the same pattern and the wait reads like its neighbours.

The callback also receives msg and drops it. Once a bad code gets as far as the comparison, that message is the most useful thing to print next to it, so I keep it in its own field. I store it before the code, because the wait is keyed on the code: when the code is there, the message is there as well. If the callback passes a null message, the failure text simply shows "null" in its place, which does no harm. I do not assert anything about the message, since I have no basis for a fixed wording.

The type change has one trap. assertEquals(0, couponCode) with an Integer as second argument does not compile, because the compiler can equally box the 0 or unbox the field and finds the call ambiguous. Calling intValue() keeps it a comparison of whole numbers. It cannot hit null there, because the wait just before it returns only when the field is set.

The second weakness is the timeout text. All six waits go through the same waitFor, and each one fails with the identical words "timed out". Whoever reads the result has to map a line number back to a step to learn whether the connection, the coupon, the answer, the notice or the ad view went missing. That matters more once the coupon answer is fixed, because a timeout at that step then really means that no answer came, and the message ought to say so. I let each call pass a short phrase for the event it expects, and waitFor puts it into the message.

I make that phrase a required argument and do not keep a version without it. The method is private and static, so no caller outside the class is affected, and a leftover short form would invite the next wait to go back to the anonymous message. The phrases name the step from the test's point of view, such as the ad view being shown, so they stay meaningful even if the condition behind them is rewritten.

The third weakness is the clock. The deadline is System.currentTimeMillis() plus 15000, and that clock follows corrections to the system time. If it jumps forward by 20 seconds during a wait, the next check with the condition still false is past the deadline and fails, although hardly any time has gone by. If it jumps back by an hour, a wait that should give up runs on for about an hour longer. Either way the report is misleading, which is the same fault as in the coupon step.

Measuring from System.nanoTime() removes that dependence. I take the difference from the start value and turn it into milliseconds, because only differences of that clock have meaning. The limit stays at 15000 milliseconds with the same strict comparison, and the loop still tests the condition first, then the time, then idles the main looper and sleeps 10 ms. A condition that turns true during the last round therefore still passes, as it does now.

The existing scenario is itself the check for the normal path: same packets, same order, same expected values, with the coupon code still required to be 0. The failure paths are best confirmed by hand, by having the callback store -1 for a moment and by making one condition permanently false, since a permanent case for the latter would cost the full 15 seconds on every run. Two comments also have to follow: the one on couponCode, which explains the -1 start, and the one on waitFor, which quotes the old message.

@@ -57,10 +57,14 @@
     private boolean connected;
     private CouponBean coupon;
     /**
-     * Starts at -1 so the wait for the coupon answer can tell "no answer yet" from a real code
-     * such as 0.
+     * Null until the coupon answer arrives. No number is reserved for "no answer yet", so every
+     * code, -1 included, ends the wait and is then compared with the expected one.
      */
-    private int couponCode = -1;
+    private Integer couponCode;
+    /**
+     * The text that came with couponCode. It is only shown when the code is not the expected one.
+     */
+    private String couponMsg;
     private NoticeDataBean notice;
 
     @Before
@@ -102,6 +106,8 @@
 
                     @Override
                     public void onGetCouponResponse(int code, String msg) {
+                        // The wait ends on couponCode, so the message has to be in place first.
+                        couponMsg = msg;
                         couponCode = code;
                     }
 
@@ -112,10 +118,10 @@
                 }).build();
         controller.connect();
         // Connecting is asynchronous; no packet is pushed until onConnectSuccess has set the flag.
-        waitFor(() -> connected);
+        waitFor("the connection to succeed", () -> connected);
 
         server.push("{\"pack_type\":6002,\"data\":[{\"couponID\":\"c1\",\"content\":\"20 off\",\"roundID\":2}]}");
-        waitFor(() -> coupon != null);
+        waitFor("the pushed coupon", () -> coupon != null);
         // The JSON keys couponID and roundID must land in getCouponId and getRoundId: "c1" and 2
         // here.
         assertEquals("c1", coupon.getCoupons().get(0).getCouponId());
@@ -124,11 +130,11 @@
         controller.requestCoupon("c1", 2);
         // The server's answer to the request arrives through onGetCouponResponse; 0 is the code
         // this test expects for "c1" in round 2.
-        waitFor(() -> couponCode != -1);
-        assertEquals(0, couponCode);
+        waitFor("the answer to the coupon request", () -> couponCode != null);
+        assertEquals("coupon answer said: " + couponMsg, 0, couponCode.intValue());
 
         server.push("{\"pack_type\":6013,\"data\":{\"content\":\"class at 8\",\"isShow\":1,\"timestamp\":5}}");
-        waitFor(() -> notice != null);
+        waitFor("the pushed notice", () -> notice != null);
         assertEquals("class at 8", notice.getContent());
         // The pushed "isShow":1 is read back through getShowFlag.
         assertEquals(1, notice.getShowFlag());
@@ -145,22 +151,27 @@
                 + "/ad.png\",\"link\":\"" + server.baseUrl() + "/page\",\"thumbnail\":\"" + server.baseUrl() + "/ad.png\"}}");
         // Both image and thumbnail point at the served PNG, so the view turns visible only after
         // its fetch from the server succeeds.
-        waitFor(() -> adView.getVisibility() == View.VISIBLE);
+        waitFor("the ad view to be shown", () -> adView.getVisibility() == View.VISIBLE);
 
         server.push("{\"pack_type\":2005,\"data\":{}}");
         // A packet with an empty data object is enough to hide the ad view again.
-        waitFor(() -> adView.getVisibility() == View.GONE);
+        waitFor("the ad view to be hidden", () -> adView.getVisibility() == View.GONE);
     }
 
     /**
      * Polls the condition every 10 ms for up to 15 seconds. Each round idles the main looper, so
-     * callbacks and view changes posted there take effect. The assert fails with "timed out" on
-     * the first check after the deadline.
+     * callbacks and view changes posted there take effect. The assert fails on the first check
+     * after the 15 seconds, and its message names the awaited event.
+     *
+     * @param awaited what the condition stands for, worded to follow "timed out waiting for"
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        // nanoTime measures elapsed time, so a change to the system time cannot end or stretch
+        // the wait.
+        long start = System.nanoTime();
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            long waitedMs = (System.nanoTime() - start) / 1_000_000;
+            assertTrue("timed out waiting for " + awaited, waitedMs < 15000);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
